Hardware settings can be tuned for all Android devices or for one exact device name, with nothing in between. A product line sold under many model variants needs the same section copied for each variant, and a new variant silently misses the tuning.

Let a key in the hardware config that ends in an asterisk apply to every device whose name starts with the text before it. Narrower families should win over broader ones, exact names over families, families over the generic section. A lone asterisk has no effect. A malformed matching family section should fail like a malformed exact one.

generateCustomConfig layers hardware overrides on top of a building's Android settings. Its own documentation gives two layers: the generic "android" section, then the section keyed by this device's name, which runs last and wins. The device layer is found with hardwareJSON.has(deviceModel), and the comment above it says plainly that the key must match exactly because whole strings are compared. So the only scopes an author of the config has are everything and one name.

That is awkward for tuning that depends on hardware, because model variants of one product probably share most of their radio and sensor behaviour while carrying different names. Today each variant needs its own copy of the same object. Forgetting one raises nothing: has returns false, the section is skipped, and the device runs on the generic values. A layer between the two fits the existing scheme well, since the method already works by applying overrides from the least to the most specific.

I need a way to write a family in the config. A key with a trailing asterisk is the smallest addition: the value keeps the same shape as every other section, and the key sits beside the exact names. The alternative is to treat every key as a prefix, but that would change configs that exist now. An entry for "Tab 1" would suddenly reach a device called "Tab 10A". Requiring the asterisk keeps plain keys exact. A nested object holding the families would also work, but it adds a second level for authors to learn and gains nothing.

Several families can match one device, so the order has to be defined. JSON object keys carry no dependable order, and applying them as the iterator yields them would make the result depend on the parser. I want the broad family first and the narrow one after it, so the narrow one wins. Every matching prefix is a prefix of the same device name, so any two of them are nested, and natural string order always places the shorter before the longer. That means a plain Collections.sort is enough and no comparator is needed. It only holds if I sort the text without the asterisk: with it, "Tab*" would sort after "Tab 10*", because a space comes before an asterisk. So I collect prefixes and put the suffix back when I fetch the section.

Take a device named "Tab 10A" and a setting whose building default is 1. The hardware object sets it to 2 under "android", 3 under "Tab*" and 4 under "Tab 10*". At present neither starred key equals the device name, so the result is 2. With the family layer, the prefixes sort as "Tab" then "Tab 10", the value goes from 2 to 3 to 4, and the result is 4. If an exact "Tab 10A" section sets 5, the result is 5 both now and afterwards, since that lookup still runs last.

For the same device, a "Phone*" section does nothing, because "Tab 10A" does not start with "Phone"; the value stays 2 when only "android" also sets it. A lone "*" leaves an empty prefix, which would match every device. The "android" section already has that meaning, and a second spelling with a different rank would only confuse, so I skip the empty prefix. Matching stays case-sensitive, in line with the exact lookup.

Failure handling should follow the existing contract. A matching family section that is not an object makes getJSONObject throw JSONException, just as it does for an exact device section, and the documentation says such failures are logged and the unmodified building settings come back. This does mean that a starred key holding, say, a number, which is ignored today, now costs a matching device its other overrides. I accept that, because quietly dropping a malformed section would treat families differently from exact names. A family that does not match is never fetched, so its value cannot hurt.

The new helper hands each section to overrideSettings, so a family obeys the same merging rules as the other two layers. The device name is only consulted once a key ends in the asterisk, so a config without such keys takes the same path as before. I assume DeviceUtils.getDeviceName() never returns null, which is probably so but worth checking, since startsWith is called on it.

The public signature does not move. AlgorithmManager passes a hardware string and a building and keeps doing so. An existing test passes a config with no "hardware" object and expects the building's own settings instance back; per the documented failure path that still holds. What does need attention is the wording: the method's description of its layers, the remark about exact matching and the description of overrideSettings should all acknowledge families.

Tests should build the section keys from DeviceUtils.getDeviceName() so they do not depend on the environment. They should pin that a matching family beats "android", that the longer of two matching prefixes wins whichever is written first, and that an exact name beats both. They should also cover a family that does not match, a lone asterisk that changes nothing, and a matching section of the wrong type that returns the building settings.

@@ -15,7 +15,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
 
     private static final String HARDWARE_KEY = "hardware";
     private static final String ANDROID_KEY = "android";
+
+    /**
+     * Ends a hardware key that stands for every device whose name starts with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
 
     private static final String MAJOR_MINOR_HEX = "Major.Minor:";
     private static final String MAJOR_MINOR_DECIMAL = "Major.Minor.D:";
@@ -249,10 +257,13 @@
 
     /**
      * Starts from the building's Android settings, serializes them with Moshi to an org.json
-     * object, applies the generic "android" overrides and then the ones keyed by this device's
-     * name, and parses the result back. Device-name overrides run last, so they win over the
-     * generic ones for the same key. A missing "hardware" object, or any other JSON or IO failure,
-     * is logged and the unmodified building settings are returned.
+     * object, applies the generic "android" overrides, then those of each device family this
+     * device belongs to, then the ones keyed by its exact name, and parses the result back. A
+     * family is a key ending in "*", such as "Tab 10*", and covers every device whose name starts
+     * with the text before the "*". Later overrides win for the same key, so an exact name beats
+     * a family, a longer family prefix beats a shorter one, and any family beats "android". A
+     * missing "hardware" object, or any other JSON or IO failure, is logged and the unmodified
+     * building settings are returned.
      */
     public static PlatformConfiguration generateCustomConfig(String hardwareJSONString,
                                                              Building building) {
@@ -275,7 +286,9 @@
             }
 
             String deviceModel = DeviceUtils.getDeviceName(); //Get android make/model
-            // The key must match DeviceUtils.getDeviceName() exactly, because has compares whole
+            overrideFamilySettings(algorithmSettingsJSON, hardwareJSON, deviceModel);
+
+            // This key must match DeviceUtils.getDeviceName() exactly, because has compares whole
             // strings.
             if (hardwareJSON.has(deviceModel)) {
                 JSONObject deviceSettings = hardwareJSON.getJSONObject(deviceModel);
@@ -294,8 +307,38 @@
     }
 
     /**
+     * Applies the settings of every family in the hardware config that this device belongs to,
+     * broadest family first. Prefixes are compared case-sensitively. A lone "*" is ignored,
+     * because the generic "android" settings already cover every device.
+     */
+    private static void overrideFamilySettings(JSONObject defaultSettings,
+                                               JSONObject hardwareJSON,
+                                               String deviceModel) throws JSONException {
+        List<String> prefixes = new ArrayList<>();
+        Iterator<?> keys = hardwareJSON.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.endsWith(FAMILY_SUFFIX)) {
+                String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+                if (!prefix.isEmpty() && deviceModel.startsWith(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        // All of these are prefixes of the same device name, so natural order puts the shorter
+        // ones first and the narrowest family is applied last.
+        Collections.sort(prefixes);
+
+        for (String prefix : prefixes) {
+            overrideSettings(defaultSettings, hardwareJSON.getJSONObject(prefix + FAMILY_SUFFIX));
+        }
+    }
+
+    /**
      * Overrides the values of the master GEOJSON algorithm settings
-     * with settings specific to the OS platform or to the device make/model.
+     * with settings specific to the OS platform, a device family or the device make/model.
      */
     private static void overrideSettings(JSONObject defaultSettings,
                                          JSONObject overridingSettings) throws JSONException {
